Looking up a navigation tree node by its displayed label cannot reach the search section. The search root and the search section show the same text, and the lookup always answers with the root, so code that starts from a label inside a section gets the wrong node and has no way to say which one it means. Callers should be able to state whether they want a root or a section, and any node should be able to tell which of the two it is. The existing lookup by label and locale must keep its present answers.

The label lookup, getFromLabel, takes a text and a locale, walks the constants in declaration order and returns the first one whose resolved label matches ignoring case. That works as long as each label belongs to one constant. The comment above the method already concedes that it does not: ROOT_SEARCH and SEARCH_SECTION share one text id, so their common label always resolves to ROOT_SEARCH. SEARCH_SECTION is therefore a constant this method can never return, whatever text or locale is passed.

The cause is not the order of the walk but the input. A text and a locale are identical for both constants, so nothing in the call can separate them. The enum does not help either: a constant holds a label and an icon, and whether it is a root or a section is only readable from its name. The missing icon on DOCUMENTS_SECTION and SEARCH_SECTION hints at the difference, but that is a matter of display, not a statement about what the node is.

The distinction matters because the program does treat the section as its own thing. The tree data loaders compare a node's id or parent id with SEARCH_SECTION.name(). A caller that derives a constant from the label and takes its name gets "ROOT_SEARCH", which can never equal "SEARCH_SECTION" in such a comparison.

I want the enum to carry the fact explicitly, as a small nested enum with the values ROOT and SECTION, and to offer a second getFromLabel that also takes that level. A boolean flag would do the same job, but getFromLabel(text, locale, true) says nothing at the call site, while Level.SECTION reads on its own. Testing whether the name starts with ROOT_ would avoid the new field, yet it would tie behaviour to spelling. Using a null icon as the marker is worse, since giving a section an icon later would silently turn it into a root.

Reordering the constants is no answer: it would only make SEARCH_SECTION win and ROOT_SEARCH unreachable, and it would change what present callers receive. For the same reason the two-argument lookup keeps its body and its result. I also prefer not to let a null level mean "any level" in the new overload; the two-argument form already covers that. With the plain comparison value.level == level, a null level matches no constant and the result is null, the same answer as for an unknown label.

To keep the declarations quiet, the two-argument constructor stays and passes Level.ROOT on to a three-argument one. Only DOCUMENTS_SECTION and SEARCH_SECTION state Level.SECTION, so ROOT_DOCUMENTS and the other roots need no touch. The cost is that someone who later introduces a section and forgets the level gets a root by default, so the comment on those two constants and the one on the nested enum both spell the rule out. The level is also readable through getLevel, which lets code holding a constant ask the question directly instead of inspecting its name.

Take a locale where the shared text id resolves to "Search". Today getFromLabel("Search", locale) gives ROOT_SEARCH, and "search" gives the same because case is ignored. Afterwards both calls still give ROOT_SEARCH. With Level.ROOT as a third argument the answer is ROOT_SEARCH again, and with Level.SECTION the walk passes over every root and returns SEARCH_SECTION. If ROOT_DOCUMENTS resolves to "Documents" and no section has that text, asking for "Documents" at Level.SECTION gives null instead of falling back to the root. That strictness is deliberate: a caller who names a level should not be handed a node of the other one.

Two different text ids could still translate to the same word within one level for some locale. The level does not settle that case, and the new lookup then returns the first match in declaration order, just as the existing one does. I accept this, because the clash that is certain, a shared text id, lies across the levels. The comments have to follow as well: the sentence about the common label remains true for the two-argument form only and should point to the level, and the file header should mention both ways of looking up.

A test should pin the level of every constant, with exactly DOCUMENTS_SECTION and SEARCH_SECTION as sections. It should check that the label text of SEARCH_SECTION gives ROOT_SEARCH without a level and at ROOT, and SEARCH_SECTION at SECTION. A further case should assert null for a label that exists only at the other level. Resolving labels goes through ResourceMgr, so such a test probably needs the text resources available; the check on levels alone does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed tree nodes, each pairing a text id for its label with a view icon, and turns
- * that label into text for a locale through ResourceMgr. getFromLabel maps displayed text back to
- * a constant, and TreeNodeUtils builds TreeNode instances from these constants.
+ * that label into text for a locale through ResourceMgr. Each node is either a root or a section.
+ * getFromLabel maps displayed text back to a constant, among all nodes or only those of one level,
+ * and TreeNodeUtils builds TreeNode instances from these constants.
  */
 package com.drasalor.lago.views.tree;
 
@@ -35,18 +36,32 @@
     ROOT_DOCUMENTS(CatalogViewResId.DocumentsNode_text,ModuleViewIcon.DOCUMENTS),
     /**
      * DOCUMENTS_SECTION and SEARCH_SECTION carry no icon, so nodes built from them have a null
-     * icon.
+     * icon. They are the only nodes of level SECTION.
      */
-    DOCUMENTS_SECTION(CatalogViewResId.SectionsNode_text,null),
+    DOCUMENTS_SECTION(CatalogViewResId.SectionsNode_text, null, Level.SECTION),
     @SuppressWarnings("exports")
-    SEARCH_SECTION(AssemblyBridgeResId.GroupTitle_Search,null);
+    SEARCH_SECTION(AssemblyBridgeResId.GroupTitle_Search, null, Level.SECTION);
+    
+    /**
+     * Tells root nodes from section nodes. A constant that does not state its level is a ROOT.
+     */
+    public enum Level {
+        ROOT,
+        SECTION
+    }
     
     private final BlockTextId label;
     private final ModuleViewIcon icon;
+    private final Level level;
     
     ENodes(final BlockTextId label, ModuleViewIcon icon) {
+        this(label, icon, Level.ROOT);
+    }
+    
+    ENodes(final BlockTextId label, ModuleViewIcon icon, Level level) {
         this.label = label;
         this.icon = icon;
+        this.level = level;
     }
     
     public BlockTextId getLabel() {
@@ -57,6 +72,10 @@
         return icon;
     }
     
+    public Level getLevel() {
+        return level;
+    }
+    
     public String getLabelText(Locale locale) {
         ResourceMgr resMgr = ResourceMgr.getInstance(locale);
         return resMgr.getText(label);
@@ -65,7 +84,8 @@
     /**
      * Scans the constants in declaration order, resolving each label for the locale, and returns
      * the first whose text matches ignoring case, or null when none does. ROOT_SEARCH and
-     * SEARCH_SECTION share one text id, so their common label always resolves to ROOT_SEARCH.
+     * SEARCH_SECTION share one text id, so their common label always resolves to ROOT_SEARCH here;
+     * pass a level as well to tell the two apart.
      */
     public static ENodes getFromLabel(String labelText, Locale locale) {
         for(ENodes value : values()) {
@@ -76,4 +96,18 @@
         
         return null;
     }
+    
+    /**
+     * Like the lookup without a level, but considers only the constants of the given level. Returns
+     * null when the label matches none of them, even if a node of the other level has that label.
+     */
+    public static ENodes getFromLabel(String labelText, Locale locale, Level level) {
+        for(ENodes value : values()) {
+            if(value.level == level && value.getLabelText(locale).equalsIgnoreCase(labelText)) {
+                return value;
+            }
+        }
+        
+        return null;
+    }
 }
